The Titan biome source hard-wires its sea level at 90, and the sea, river and dark desert bands are all measured from that one number. A datapack or dimension that gives Titan a different sea height cannot move these bands: sea biomes stay pinned to the old height, rivers stop at the wrong place, and dark desert ends too early or late. The biome source should accept an optional sea level in its codec and in code, and keep it when the registry is attached. Existing configurations without the setting should behave exactly as today.

Today the surface choice in the biome source comes down to three predicates, isTitanSea, isTitanRiver and isDarkDesert, each of which compares the sampled elevation against the private constant SEA_LEVEL plus a fixed offset: plus 6 for sea, plus 20 for river, plus 24 for dark desert. With SEA_LEVEL at 90 those limits are 96, 110 and 114. The constant is private and static, and the codec only encodes the delegate, so nothing outside the class can move these limits.

That is the gap. The elevation rules are the part of this class most tied to the shape of the dimension, yet they cannot be tuned from data. If the Titan noise settings raise or lower the fluid level, the sea biome is still decided against 96, and the river and desert bands drift away from the terrain they are meant to follow. The thresholds on continentalness, erosion, humidity and ridges are relative climate values and keep working; the sea level is an absolute block height and is the one knob that really depends on the world.

I want the sea level to become a per-instance setting, read from an optional "sea_level" field in the codec, defaulting to 90. Using optionalFieldOf with a default keeps every existing dimension file valid: data without the field decodes to 90 and behaves exactly as now. Encoding a source at the default should probably leave the field out again, so saved data written for default setups does not change shape either.

I considered making each of the three offsets configurable as well, but the offsets describe how far above the water each band reaches, which is a property of the biome design rather than of the dimension height. Shifting one base value moves all three bands together, which is the realistic need when a world's water level changes. Exposing four numbers would invite inconsistent combinations, such as a river limit below the sea limit, for little gain.

The constant stays as the default and I rename it to DEFAULT_SEA_LEVEL so the name says what it now is. It has to be declared before CODEC, because the codec's initializer refers to it by simple name and a forward reference there would not compile. Its comment changes to describe the offsets relative to whatever sea level is in use, with 96, 110 and 114 given as the values at the default.

The instance gains a final int seaLevel field. The constructors need care because other code already calls them. The patcher builds new TitanBiomeSource(biomeSource).withRegistry(biomeRegistry), so the one-argument constructor and withRegistry must keep their signatures and results. I keep the one-argument and the (delegate, registry) constructors, both passing DEFAULT_SEA_LEVEL, and add a (delegate, seaLevel) form plus a full (delegate, seaLevel, registry) form that does the assignments. The old one-argument constructor called this(delegate, null); I route it through the three-argument constructor instead, which also avoids leaning on overload resolution with a bare null.

withRegistry is the subtle spot. It currently rebuilds the source from the delegate and the new registry only. Once there is a sea level, that would silently reset it to the default whenever the patcher attaches the registry to an already decoded source, which is exactly the path a datapack-configured source goes through. So withRegistry must pass this.seaLevel along. I also add withSeaLevel, which returns a copy with the same delegate and registry and a new sea level, so code that builds the source programmatically can set it without touching the codec. Like withRegistry, it returns a fresh instance whose biome cache starts empty, which is harmless because the cache only depends on the delegate and registry.

The codec group gets a second field, Codec.INT.optionalFieldOf("sea_level", DEFAULT_SEA_LEVEL) with forGetter(TitanBiomeSource::seaLevel), and the apply step becomes a lambda that calls the three-argument constructor with a null registry. A lambda is clearer than a constructor reference now that several two-argument constructors exist. The Javadoc on CODEC said only the delegate is encoded; that becomes false, so it now says the delegate and the optional sea level are encoded and that the registry is still absent until withRegistry.

For the predicates, I drop static from isTitanSea, isTitanRiver and isDarkDesert and compare against this.seaLevel. Their parameter lists stay the same, so selectSurfaceBiome calls them exactly as before and keeps its order of sea, river, dark desert, plain. The river comment spoke of elevation up to 110 and the dark desert comment gave an example at elevation 100; I reword the first to say twenty blocks above the sea level, 110 at the default, and note that the second example assumes the default sea level.

Two examples show the effect. Take a sample at biome-cell y 25, so elevation is 25 times 4 plus 2, which is 102, with continentalness −0.5. With the default, isTitanSea checks 102 <= 96 and fails; the river rule rejects continentalness below −0.38; dark desert needs continentalness at least −0.02; so the point is titanian plain. With sea_level set to 100, the sea limit becomes 106, 102 <= 106 holds, and the point is titanium sea. Second, take y 29, elevation 118, continentalness 0.3, erosion 0.1, humidity 0.2. At the default, the river rule fails because 118 > 110 and dark desert fails because 118 > 114, giving plain. With sea_level 96 the desert limit is 120 and the river limit 116; the river rule still fails, since 118 > 116, and dark desert accepts, since every climate bound holds and 118 <= 120.

One limit stays outside this change. TitanCavePlacement.selectBiome receives only the surface key and the elevation, so any elevation limits it has are probably its own and will not follow the configured sea level. That is acceptable for now, because it reacts to the surface key, which does follow the setting, but it is worth checking when a dimension moves its water level a long way. I also leave the value unbounded; an odd sea level simply moves the bands out of the world, which is the datapack's own choice.

Nothing else moves: method_49494 still lists the delegate's biomes plus the cave registry's, the biome cache is built the same way, and the fallback to the delegate is untouched. The patcher's path through new TitanBiomeSource(biomeSource).withRegistry(biomeRegistry) still yields a source with sea level 90, and the existing instanceof assertion in the biome source test is unaffected.

A test should pin down three things: that a codec round trip without the field decodes to 90 and selects biomes as before, that a decoded sea_level survives withRegistry, and that one of the sample points above flips from plain to sea, or from plain to dark desert, when the sea level is changed.

@@ -29,17 +29,24 @@
 
 public class TitanBiomeSource extends class_1966 {
     /**
-     * Only the delegate is encoded, so a decoded instance has a null registry until withRegistry
-     * builds a copy with one.
+     * Sea level used when none is configured. The elevation limits are measured from the sea
+     * level: sea up to 6 above it, river up to 20 above, dark desert up to 24 above, which is 96,
+     * 110 and 114 at this default.
      */
-    public static final Codec<TitanBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(class_1966.field_24713.fieldOf("delegate").forGetter(TitanBiomeSource::delegate)).apply(instance, TitanBiomeSource::new));
+    private static final int DEFAULT_SEA_LEVEL = 90;
 
     /**
-     * Base for the elevation limits: sea up to 96, river up to 110, dark desert up to 114.
+     * Encodes the delegate and an optional "sea_level" that defaults to 90 when absent. The
+     * registry is not encoded, so a decoded instance has a null registry until withRegistry builds
+     * a copy with one.
      */
-    private static final int SEA_LEVEL = 90;
+    public static final Codec<TitanBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            class_1966.field_24713.fieldOf("delegate").forGetter(TitanBiomeSource::delegate),
+            Codec.INT.optionalFieldOf("sea_level", DEFAULT_SEA_LEVEL).forGetter(TitanBiomeSource::seaLevel)
+    ).apply(instance, (delegate, seaLevel) -> new TitanBiomeSource(delegate, seaLevel, null)));
 
     private final class_1966 delegate;
+    private final int seaLevel;
     private final class_2378<class_1959> biomeRegistry;
     /**
      * Built on the first lookup and then reused; withRegistry returns a new instance whose cache
@@ -48,11 +55,20 @@
     private Map<class_5321<class_1959>, class_6880<class_1959>> biomeCache;
 
     public TitanBiomeSource(class_1966 delegate) {
-        this(delegate, null);
+        this(delegate, DEFAULT_SEA_LEVEL, null);
     }
 
     public TitanBiomeSource(class_1966 delegate, class_2378<class_1959> biomeRegistry) {
+        this(delegate, DEFAULT_SEA_LEVEL, biomeRegistry);
+    }
+
+    public TitanBiomeSource(class_1966 delegate, int seaLevel) {
+        this(delegate, seaLevel, null);
+    }
+
+    public TitanBiomeSource(class_1966 delegate, int seaLevel, class_2378<class_1959> biomeRegistry) {
         this.delegate = delegate;
+        this.seaLevel = seaLevel;
         this.biomeRegistry = biomeRegistry;
     }
 
@@ -60,8 +76,20 @@
         return delegate;
     }
 
+    /**
+     * The block height the sea, river and dark desert elevation limits are measured from.
+     */
+    public int seaLevel() {
+        return seaLevel;
+    }
+
     public TitanBiomeSource withRegistry(class_2378<class_1959> biomeRegistry) {
-        return new TitanBiomeSource(this.delegate, biomeRegistry);
+        // The sea level is carried over so a decoded setting survives attaching the registry.
+        return new TitanBiomeSource(this.delegate, this.seaLevel, biomeRegistry);
+    }
+
+    public TitanBiomeSource withSeaLevel(int seaLevel) {
+        return new TitanBiomeSource(this.delegate, seaLevel, this.biomeRegistry);
     }
 
     @Override
@@ -127,15 +155,16 @@
         return TitanBiomeKeys.TITANIAN_PLAIN;
     }
 
-    private static boolean isTitanSea(double continentalness, int elevation) {
-        return continentalness < -0.34 && elevation <= SEA_LEVEL + 6;
+    private boolean isTitanSea(double continentalness, int elevation) {
+        return continentalness < -0.34 && elevation <= this.seaLevel + 6;
     }
 
-    private static boolean isTitanRiver(double continentalness, double erosion, double ridges, int elevation) {
-        // Rivers need elevation up to 110, erosion at least −0.02 and continentalness from −0.38
-        // up to but not including 0.5. The ridge band then depends on continentalness; for
-        // example, continentalness −0.2 with ridges −0.7 makes a river.
-        if (elevation > SEA_LEVEL + 20 || erosion < -0.02 || continentalness < -0.38 || continentalness >= 0.5) return false;
+    private boolean isTitanRiver(double continentalness, double erosion, double ridges, int elevation) {
+        // Rivers need elevation up to 20 above the sea level (110 at the default), erosion at
+        // least −0.02 and continentalness from −0.38 up to but not including 0.5. The ridge band
+        // then depends on continentalness; for example, continentalness −0.2 with ridges −0.7
+        // makes a river.
+        if (elevation > this.seaLevel + 20 || erosion < -0.02 || continentalness < -0.38 || continentalness >= 0.5) return false;
 
         if (continentalness < -0.10) {
             return ridges >= -0.79 && ridges < -0.60;
@@ -144,10 +173,11 @@
         return ridges >= -1.0 && ridges < -0.82;
     }
 
-    private static boolean isDarkDesert(double continentalness, double erosion, double humidity, int elevation) {
-        // All bounds are inclusive; for example, continentalness 0.3, erosion 0.1 and humidity 0.2
-        // at elevation 100 give dark desert.
-        return elevation <= SEA_LEVEL + 24 &&
+    private boolean isDarkDesert(double continentalness, double erosion, double humidity, int elevation) {
+        // All bounds are inclusive and the elevation limit is 24 above the sea level; for example,
+        // with the default sea level, continentalness 0.3, erosion 0.1 and humidity 0.2 at
+        // elevation 100 give dark desert.
+        return elevation <= this.seaLevel + 24 &&
                 continentalness >= -0.02 &&
                 continentalness <= 0.52 &&
                 erosion >= -0.08 &&
